Tidy up the type selector screen without changing what it does. Its start-up method parses the incoming list, works out which entry is preselected and configures the recycler view, all in one body, so the matching rule is hard to find and follow. The name of the selected-entry extra is also spelled out separately where it is read and where it is returned, and only a comment ties the two together. Each concern should be readable by itself, and each extra name should be written once in code. Extra names, the preselected position, results and public members must stay as they are.

The start-up method of this screen carries three jobs in a row. It parses the "text_list" extra and replaces a null parse result with an empty list, it looks for the entry that matches the "selected_text" extra, and it configures the recycler view. None of these is wrong, but they share one body, and the reader has to find the boundaries from comments. I want onCreate to name the three steps and leave the detail to small private methods.

The matching loop is the densest part. Its header tests selected != null on every pass, although selected never changes inside the loop, and the body compares key and value through two TextUtils.equals calls while writing straight to the selectedPosition field. So a guard, an equality rule and a side effect are folded together. Separating them gives a method that takes the wanted type and returns a position, with the null case settled before the loop and the equality rule under its own name.

The second awkwardness is the literal "selected_text". It is read for the preselection and written again in confirmSelection, where a comment explains that the names match so that a caller can pass the returned entry straight back in. That is a real contract held together by two string literals. If one were mistyped in a later change, everything would still compile and the round trip would quietly stop working. One constant makes the agreement structural, and the explanation belongs on that constant.

I give "text_list" and "selected_position" constants too, although each is used only once in code. With just one of the three named, a reader would wonder whether the others are different in kind. The values stay exactly the same, because callers put and read these extras by name. LearningListFragment builds an intent for this activity, and it probably uses the literals. I keep the constants private, since offering them to callers would be a wider interface decision than a tidy-up needs.

The value -1 needs a name as well, because after the split it would otherwise stand both in the field initialiser and in the search method. NO_SELECTION covers both places. The field's comment still says that -1 means nothing is selected, which remains true and is useful to outside readers of the field, as they cannot see a private constant.

An obvious alternative for the search is to walk backwards and return at the first hit, since the last duplicate is meant to win. It would be a little shorter, but it would not visit every entry. If the parsed list held a null element before the match, the present loop fails on it when a selection is given, while a backward walk could return without reaching it. That is a corner case, but I would rather not alter it in a refactor, so I keep the forward scan. Using lastIndexOf is also out, because it depends on how TypeStrDTO defines equals, which I would have to check first.

Take a list with the key and value pairs (a, A), (b, B), (c, C), (b, B) and a selected type (b, B). Under the present lines the loop sets selectedPosition to 1 and then to 3, so it ends at 3. Under the new lines the local position goes to 1 and then 3, the method returns 3, and onCreate stores it in the field. The result is the same, and the field is written once instead of twice.

Now take the same list with a selected type (b, X). The key matches at 1 and 3 but the value does not, so today the field keeps its initial -1. In the new form the search returns NO_SELECTION, which is -1, and onCreate assigns it. When the "selected_text" extra is missing, the present loop never runs its body; the new method returns the same -1 before it starts looping. In both cases the range check in confirmSelection skips the result and the screen simply finishes.

The order of the steps matters and has to be kept. The search reads the typeList field, so the field must be filled before the search runs, and the recycler view set-up hands typeList to the adapter, so it comes last. The adapter also reads selectedPosition while binding rows, so that field has to be settled before the adapter is attached, as it is now. Calling the three steps one after another in onCreate preserves this.

The null fallback moves into the method that reads the list. It returns either the parsed list or a fresh empty ArrayList, so typeList is never null once the assignment is done. I considered leaving the fallback in onCreate, but then the reading step would hand out a value that still needs repair. The public fields typeList, selectedPosition, adapter and recyclerView keep their names and types, because the adapter, the click listener and the existing test use several of them directly.

Comments need care, because several describe code that is moving. The notes on the null parse result and on duplicates go with their logic and become method comments. The remark about the shared extra name moves from confirmSelection to the constant. The summary at the top of the file credits onCreate with the parsing and the matching, so I reword it to name the methods that do the work.

The existing test already checks a selectedPosition of 1, clicks another row and calls confirmSelection, so the main path has some cover. Worth pinning down besides are the duplicate list above ending at 3, a pair that matches only on the key ending at -1, and a missing selection ending at -1. A round trip would be valuable too: take the "selected_text" value from the result, start the screen again with it, and expect the same entry to be marked. Such tests should spell the extra names as literals, so that a changed constant value makes them fail.

@@ -1,7 +1,7 @@
 /*
- * Single-choice list of TypeStrDTO values. onCreate parses the list from JSON and marks the
- * preselected entry, matched by key and value. It shows the list in a recycler view whose adapter
- * and ScoreTypeClickListener both receive this activity. The title bar's right button calls
+ * Single-choice list of TypeStrDTO values. onCreate parses the list with readTypeList, marks the
+ * entry that findSelectedPosition matches by key and value, and shows the list with showTypeList.
+ * The adapter and ScoreTypeClickListener both receive this activity. The title bar's right button calls
  * confirmSelection, which returns the entry at selectedPosition.
  */
 package com.calvera.baseresource.common.activity;
@@ -32,12 +32,24 @@
  */
 public class ScoreTypeListSelectorActivity extends BaseActivity {
 
+    private static final String EXTRA_TEXT_LIST = "text_list";
+
+    /**
+     * Names both the preselection the screen reads and the entry it returns, so a caller can pass
+     * a returned entry straight back in.
+     */
+    private static final String EXTRA_SELECTED_TEXT = "selected_text";
+
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    private static final int NO_SELECTION = -1;
+
     public List<TypeStrDTO> typeList;
 
     /**
      * -1 means nothing is selected; confirmSelection then sets no result data.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public ScoreTypeAdapter adapter;
 
@@ -59,22 +71,13 @@
         showBackIcon();
         setTitleText(getString(R.string.base_confirm));
 
-        typeList = JsonUtils.fromJsonList(getIntent().getStringExtra("text_list"), TypeStrDTO.class);
-        // A null parse result becomes an empty list, so the loop, the adapter and confirmSelection
-        // use typeList without null checks.
-        if (typeList == null) {
-            typeList = new ArrayList<>();
-        }
-        TypeStrDTO selected = (TypeStrDTO) getIntent().getSerializableExtra("selected_text");
-        // Both key and value must match. With duplicates the last match wins: equal entries at 1
-        // and 3 select 3. A missing extra leaves nothing marked.
-        for (int i = 0; selected != null && i < typeList.size(); i++) {
-            if (TextUtils.equals(typeList.get(i).getKey(), selected.getKey())
-                    && TextUtils.equals(typeList.get(i).getValue(), selected.getValue())) {
-                selectedPosition = i;
-            }
-        }
+        typeList = readTypeList();
+        selectedPosition = findSelectedPosition(
+                (TypeStrDTO) getIntent().getSerializableExtra(EXTRA_SELECTED_TEXT));
+        showTypeList();
+    }
 
+    private void showTypeList() {
         recyclerView = findViewById(R.id.base_text_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Refresh and load-more are off because the whole list arrives in the intent.
@@ -84,6 +87,41 @@
         adapter.setDataList(typeList);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnDataItemClickListener(new ScoreTypeClickListener(this));
+    }
+
+    /**
+     * A null parse result becomes an empty list, so the search, the adapter and confirmSelection
+     * use typeList without null checks.
+     */
+    private List<TypeStrDTO> readTypeList() {
+        List<TypeStrDTO> types =
+                JsonUtils.fromJsonList(getIntent().getStringExtra(EXTRA_TEXT_LIST), TypeStrDTO.class);
+        return types != null ? types : new ArrayList<TypeStrDTO>();
+    }
+
+    /**
+     * With duplicates the last match wins: equal entries at 1 and 3 give 3. Without a selected
+     * type or a match the result is NO_SELECTION.
+     */
+    private int findSelectedPosition(@Nullable TypeStrDTO selected) {
+        if (selected == null) {
+            return NO_SELECTION;
+        }
+        int position = NO_SELECTION;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (isSameType(typeList.get(i), selected)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Both key and value must match.
+     */
+    private static boolean isSameType(TypeStrDTO first, TypeStrDTO second) {
+        return TextUtils.equals(first.getKey(), second.getKey())
+                && TextUtils.equals(first.getValue(), second.getValue());
     }
 
     @Override
@@ -107,10 +145,8 @@
         // screen finishes with no result set, which callers see as RESULT_CANCELED.
         if (selectedPosition >= 0 && selectedPosition < typeList.size()) {
             Intent data = new Intent();
-            data.putExtra("selected_position", selectedPosition);
-            // The entry is returned under the same extra name the screen reads its preselection
-            // from, so a caller can pass it straight back in.
-            data.putExtra("selected_text", typeList.get(selectedPosition));
+            data.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+            data.putExtra(EXTRA_SELECTED_TEXT, typeList.get(selectedPosition));
             setResult(RESULT_OK, data);
         }
         finish();
